The binder for the edit-complete screen repeats the same click wiring eleven times. Each of the eleven click targets gets its own identical anonymous listener that forwards to onViewClicked, its own private field, and its own pair of lines in unbind. Adding or removing a click target means touching three separate places in matching order, and it is easy to miss one. I want the click wiring collapsed so that each target is named once. Binding order, error messages, the views the activity receives and unbind behaviour must all stay exactly as they are.

Today the constructor looks up eight views that end up in activity fields and attaches click listeners to eleven views. Every one of those eleven attachments is the same six-line anonymous DebouncingOnClickListener whose doClick calls activity.onViewClicked(v). Every click target also has a private View field in the binder, such as viewToolbarYes or viewFacebook, which exists only so that unbind can call setOnClickListener(null) on it and then null the field.

So the real information per click target is just an id and, for toolbar_yes, the extra cast into activity.toolbar_yes. That information is spread across three places: a field declaration, a find-and-attach block of about eight lines in the constructor, and a two-line pair in unbind. The handlers cannot differ, because all of them call the same method. Most of the file is therefore repetition, and the three places can drift apart. If a new target is added to the constructor but left out of unbind, the leak is silent.

I plan to build the listener once in the constructor as a local final DebouncingOnClickListener and hand that one instance to every target. Its doClick reads the captured constructor parameter activity, just as each anonymous copy does now, so a click is delivered the same way. In ButterKnife, DebouncingOnClickListener keeps its debounce state in static members, so one shared instance probably behaves exactly like eleven separate ones. Clicks were already debounced globally, not per view. I still want to confirm that against the library version in use, but nothing in this class depends on per-instance listener state.

For the bookkeeping I am replacing the eleven View fields with a single List<View> called clickViews, created at declaration. A small private helper, attachClick(view, listener), adds the view to that list and sets the listener. A second helper, bindClick(finder, source, id, listener), performs the findRequiredView with the description "method 'onViewClicked'" and passes the result to attachClick. The ten method-only targets each become one bindClick line. toolbar_yes keeps its explicit findRequiredView and castView, because its description string and its field assignment differ, and then calls attachClick directly.

I did consider keeping the named fields and only sharing the listener. That removes the anonymous classes but leaves the field and unbind duplication, which is the part most likely to drift. I also considered a fixed View array with a counter. That hard-codes the number eleven in a second place, so a plain ArrayList is simpler and needs only the java.util.ArrayList and java.util.List imports.

I am deliberately not moving the listener into a field. If it were a field, the binder would keep a reference to the activity through it even after unbind sets this.activity to null. Keeping it a constructor local and passing it to the helpers avoids that. After unbind, the only remaining reference is through views whose listeners have already been cleared.

Order matters here because findRequiredView and castView throw on the first missing or mistyped view. The error then names that view's field or method. The lookups still run in the same sequence: toolbar_title, toolbar_yes, iv_edit_complete, tv_path, iv_go, tv_go, adFarme, adView, then toolbar_back, iv_facebock, iv_instagram, iv_twitter, iv_messenger, bt_next, bt_compress, iv_go_puzzle, iv_similar, ic_clean. Each listener is still attached right after its own lookup. So if, say, iv_twitter were missing, the constructor would throw with "method 'onViewClicked'" in the message, toolbar_yes, toolbar_back, iv_facebock and iv_instagram would already carry the listener, and nothing after iv_twitter would. That is the same partial state as today. The description strings passed to the finder are character-for-character the same.

In unbind, the guard on a null activity stays first, and so do the eight activity field clears. The eleven pairs become a loop over clickViews that calls setOnClickListener(null) on each view, followed by clickViews = null. Because attachClick appends in binding order, the loop detaches in the same order the old lines did, starting with toolbar_yes and ending with ic_clean. this.activity is still nulled last, so a second call still throws IllegalStateException with "Bindings already cleared." before the now-null list is touched.

Here is a worked example. After a successful construction the old code had viewToolbarYes through viewClean all non-null. After unbind they were all null and every listener was cleared. With the new code, clickViews holds eleven entries: toolbar_yes first, then toolbar_back, iv_facebock, iv_instagram, iv_twitter, iv_messenger, bt_next, bt_compress, iv_go_puzzle, iv_similar, ic_clean. After unbind those same eleven views have no click listener and the list reference is null. A click on bt_next before unbind reaches activity.onViewClicked with the bt_next view in both versions.

Several comments need to change with the code. The class comment says the binder's own fields are the only references to the ten listener-only views, which becomes the list. The field comments about viewToolbarYes outliving activity.toolbar_yes, and about the views that have no activity field, move onto the list declaration. The comment beside toolbar_back, which explains why the description names only the method, moves onto bindClick. The comment in unbind about not dereferencing a null listener field now refers to the cleared list. The notes about the social icons and the bottom buttons sharing one handler are folded into a single comment above the bindClick calls. I am keeping the comment that says the unbind block covers all eleven targets, because the loop still does.

Callers are unaffected. EditcompleteActivity_ViewBinder constructs the binder as new EditcompleteActivityBinder<>(target, finder, source), and that constructor signature, the generic bound on T, the protected activity field and the Unbinder contract all stay the same. Only private members change, so nothing outside the class can observe the difference beyond the listener identity, and no one compares listener instances.

There is one subtle point about subclasses. The helpers are private, so a subclass binder cannot call them. No subclass can reach the old private fields today either, so that is not a regression.

A test should bind against a fake Finder that returns mock views and check four things. Each of the eleven ids gets a non-null click listener. Clicking any of them invokes onViewClicked with that view. After unbind every listener is null and all eight activity fields are null. A second unbind throws IllegalStateException. A further case should make one id missing and assert the exception message and which earlier views already received listeners, so that the lookup order is pinned down.

@@ -2,7 +2,7 @@
  * Binds the EditcompleteActivity layout, storing eight views on the activity and attaching click
  * listeners to eleven views, all of which forward to onViewClicked. Only toolbar_yes is both a
  * stored field and a click target. The other ten clickable views are looked up just to attach a
- * listener, so the binder's own fields are their only references. unbind clears the eight activity
+ * listener, so the binder's own list is their only reference. unbind clears the eight activity
  * fields, removes every listener it added and then nulls the activity, after which any further
  * call throws.
  */
@@ -12,6 +12,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -28,37 +31,24 @@
   protected T activity;
 
   /**
-   * toolbar_yes is also held in activity.toolbar_yes. This copy outlives that field being cleared
-   * in unbind, so the listener can still be removed.
+   * Every view that received the click listener, in binding order. toolbar_yes is also held in
+   * activity.toolbar_yes, but this copy outlives that field being cleared in unbind, so the
+   * listener can still be removed. The other views have no activity field, so this list is the
+   * only way unbind can detach their listeners.
    */
-  private View viewToolbarYes;
-
-  /**
-   * The views from here down have no activity field, so these references are the only way unbind
-   * can detach their listeners.
-   */
-  private View viewToolbarBack;
-
-  private View viewFacebook;
-
-  private View viewInstagram;
-
-  private View viewTwitter;
-
-  private View viewMessenger;
-
-  private View viewNext;
-
-  private View viewCompress;
-
-  private View viewGoPuzzle;
-
-  private View viewSimilar;
-
-  private View viewClean;
+  private List<View> clickViews = new ArrayList<>();
 
   public EditcompleteActivityBinder(final T activity, Finder finder, Object source) {
     this.activity = activity;
+
+    // Every click target forwards to the same method, so one listener serves them all. It stays a
+    // local so the binder holds no extra reference to the activity once unbind has run.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        activity.onViewClicked(v);
+      }
+    };
 
     View view;
     activity.toolbarTitle = finder.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
@@ -66,13 +56,7 @@
     // message names the field.
     view = finder.findRequiredView(source, R.id.toolbar_yes, "field 'toolbar_yes' and method 'onViewClicked'");
     activity.toolbar_yes = finder.castView(view, R.id.toolbar_yes, "field 'toolbar_yes'", ImageView.class);
-    viewToolbarYes = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onViewClicked(v);
-      }
-    });
+    attachClick(view, clickListener);
     activity.ivEditComplete = finder.findRequiredViewAsType(source, R.id.iv_edit_complete, "field 'ivEditComplete'", ImageView.class);
     activity.tvPath = finder.findRequiredViewAsType(source, R.id.tv_path, "field 'tvPath'", TextView.class);
     activity.ivGo = finder.findRequiredViewAsType(source, R.id.iv_go, "field 'ivGo'", ImageView.class);
@@ -81,98 +65,39 @@
     // Cast to NativeExpressAdView, not the AdView used in the clean-complete binder, so the layout
     // must declare that class under this id.
     activity.adView = finder.findRequiredViewAsType(source, R.id.adView, "field 'adView'", NativeExpressAdView.class);
-    // The description names only the method because no field receives this view. A missing id
-    // still makes construction throw.
-    view = finder.findRequiredView(source, R.id.toolbar_back, "method 'onViewClicked'");
-    viewToolbarBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onViewClicked(v);
-      }
-    });
-    // The facebock, instagram, twitter and messenger icons each get the same shared handler, and
-    // so does every click target below.
-    view = finder.findRequiredView(source, R.id.iv_facebock, "method 'onViewClicked'");
-    viewFacebook = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onViewClicked(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.iv_instagram, "method 'onViewClicked'");
-    viewInstagram = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onViewClicked(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.iv_twitter, "method 'onViewClicked'");
-    viewTwitter = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onViewClicked(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.iv_messenger, "method 'onViewClicked'");
-    viewMessenger = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onViewClicked(v);
-      }
-    });
-    // bt_next, bt_compress, iv_go_puzzle, iv_similar and ic_clean follow the same pattern, so a
-    // new view added here is delivered to that same onViewClicked.
-    view = finder.findRequiredView(source, R.id.bt_next, "method 'onViewClicked'");
-    viewNext = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onViewClicked(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.bt_compress, "method 'onViewClicked'");
-    viewCompress = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onViewClicked(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.iv_go_puzzle, "method 'onViewClicked'");
-    viewGoPuzzle = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onViewClicked(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.iv_similar, "method 'onViewClicked'");
-    viewSimilar = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onViewClicked(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.ic_clean, "method 'onViewClicked'");
-    viewClean = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onViewClicked(v);
-      }
-    });
+    // The toolbar back button, the facebock, instagram, twitter and messenger icons, and bt_next,
+    // bt_compress, iv_go_puzzle, iv_similar and ic_clean all get the same shared handler, so a new
+    // view added here is delivered to that same onViewClicked.
+    bindClick(finder, source, R.id.toolbar_back, clickListener);
+    bindClick(finder, source, R.id.iv_facebock, clickListener);
+    bindClick(finder, source, R.id.iv_instagram, clickListener);
+    bindClick(finder, source, R.id.iv_twitter, clickListener);
+    bindClick(finder, source, R.id.iv_messenger, clickListener);
+    bindClick(finder, source, R.id.bt_next, clickListener);
+    bindClick(finder, source, R.id.bt_compress, clickListener);
+    bindClick(finder, source, R.id.iv_go_puzzle, clickListener);
+    bindClick(finder, source, R.id.iv_similar, clickListener);
+    bindClick(finder, source, R.id.ic_clean, clickListener);
+  }
+
+  /**
+   * Looks up a view that only forwards clicks. The description names only the method because no
+   * field receives this view. A missing id still makes construction throw.
+   */
+  private void bindClick(Finder finder, Object source, int id, View.OnClickListener listener) {
+    attachClick(finder.findRequiredView(source, id, "method 'onViewClicked'"), listener);
+  }
+
+  /** Attaches the listener and remembers the view so that unbind can detach it again. */
+  private void attachClick(View view, View.OnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
   public void unbind() {
     T activity = this.activity;
-    // Throws on a repeated call, before any null listener field below could be dereferenced.
+    // Throws on a repeated call, before the cleared click-target list below could be dereferenced.
     if (activity == null) throw new IllegalStateException("Bindings already cleared.");
 
     activity.toolbarTitle = null;
@@ -186,28 +111,10 @@
 
     // This block covers all eleven click targets, including the ten that the activity-field block
     // above does not touch.
-    viewToolbarYes.setOnClickListener(null);
-    viewToolbarYes = null;
-    viewToolbarBack.setOnClickListener(null);
-    viewToolbarBack = null;
-    viewFacebook.setOnClickListener(null);
-    viewFacebook = null;
-    viewInstagram.setOnClickListener(null);
-    viewInstagram = null;
-    viewTwitter.setOnClickListener(null);
-    viewTwitter = null;
-    viewMessenger.setOnClickListener(null);
-    viewMessenger = null;
-    viewNext.setOnClickListener(null);
-    viewNext = null;
-    viewCompress.setOnClickListener(null);
-    viewCompress = null;
-    viewGoPuzzle.setOnClickListener(null);
-    viewGoPuzzle = null;
-    viewSimilar.setOnClickListener(null);
-    viewSimilar = null;
-    viewClean.setOnClickListener(null);
-    viewClean = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
 
     // Cleared last, so the guard only trips after a complete unbind.
     this.activity = null;
